Tapping an invited user in the referrals list does nothing. The adapter never sets a click listener on a row, so the screen that shows the list cannot react when someone taps an entry, for example to open that person's details. The adapter should let its owner be told which invited user was tapped and at which position. This should be possible either when the adapter is created or later. When nobody listens, rows should behave as they do now: display only and not clickable. Existing code that builds the adapter from a list and a context must keep working unchanged.

The adapter inflates `your_referals_recycler_view_layout` for each row and binds name, email, amount, date and a Picasso avatar. The header comment states the situation plainly: rows are display only, and no click listener is set on them. Nothing in the view holder or in `onBindViewHolder` touches `itemView` beyond looking up child views. So a tap on a row has no effect. The fragment that owns the adapter only holds it in a field and builds it with `new ReferralAdapter(referrals, activity)`. It has no way to learn about taps. That is the gap I want to close.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped `InvitedUser` and its position. Passing the model object spares the caller from indexing into its own list. Passing the position lets it notify a single item if it changes something. A nested interface fits how the view holder is already nested. It also keeps the contract next to the class that fires it. Reusing `View.OnClickListener` directly would be worse. The caller would get only a view and would have to dig the position out of the RecyclerView itself.

I will register the click listener once, in the `ReferralViewHolder` constructor, rather than in `onBindViewHolder`. Binding can run many times for the same holder. Allocating a fresh listener on every bind, with the bound position captured, is the classic way to report the wrong row after items move. In the constructor I call `getAdapterPosition()` when the tap actually happens and hand that number to a private helper on the adapter. `ReferralViewHolder` is a non-static inner class, so it can reach the adapter's listener and list directly.

The helper does the guarding. It returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens when the holder has been detached or its item removed with a pending layout. The third case comes from the header comment: `referrals` is kept by reference. A caller can shrink that list without notifying the adapter. The adapter then still believes the old count, `getAdapterPosition()` can return an index past the real end, and `referrals.get` would throw. So the helper also checks `position >= referrals.size()` and ignores such a tap. Taking a tap silently is much better than crashing the screen over stale data.

Calling `setOnClickListener` makes the row clickable. That would give every row ripple feedback and tell accessibility services it is actionable, even when nobody is listening. To keep today's behaviour for callers that never set a listener, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` before binding the texts. A view that is not clickable does not fire its click listener from touch. That is a second layer on top of the null check in the helper.

The listener can be supplied in two ways. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with `null`. The call in the fragment compiles and behaves exactly as before, with no listener and rows not clickable. The second is a setter, for owners that create the adapter before they are ready to handle taps. The clickable state is applied in bind, so the setter calls `notifyDataSetChanged()`. That rebinds the rows already on screen, and they become clickable, or stop being clickable, right away. The fields `referrals` and `context` stay public and unchanged. The new listener field is private, because the setter and constructor are the intended way in.

Two examples show the difference. Take a list of three invited users with a listener attached, and a tap on the second row. Today nothing happens. With the new lines `getAdapterPosition()` returns 1, the helper checks that 1 is below size 3, and `onReferralClick(referrals.get(1), 1)` is called. Now take the same three rows with no listener, as the fragment builds it today. Every bind sets the row non-clickable, the touch never reaches the listener, and the helper would drop it anyway. The result is identical to now. A third case is a stale list: the caller clears `referrals` without notifying, then a tap lands on what the adapter still thinks is position 2. The size is 0, so the tap is ignored instead of throwing.

The header comment has to change. It currently says no click listener is ever set, which will no longer be true. It now describes the optional listener and the non-clickable default. It also adds that the kept list is read on taps as well as on counts and binds. I also document on the interface that the position is the current adapter position, and on the field that it may be null.

A test should pin down several things. With a listener, clicking the second of three bound rows reports the second user and position 1. After `setOnReferralClickListener(null)` and a rebind, rows report `isClickable()` as false and clicking them calls nothing. With the two-argument constructor, rows are not clickable from the first bind. A tap after the backing list was emptied without notification must not throw. Because the setter triggers a full rebind, a test can also check that switching the listener on updates rows already laid out, not only newly created ones.

@@ -1,7 +1,8 @@
 /*
- * Lists invited users with name, email, earned amount, date and an avatar fetched by Picasso. Rows
- * are display only: no click listener is set on them. The list and context passed in are kept by
- * reference and read on every count and bind.
+ * Lists invited users with name, email, earned amount, date and an avatar fetched by Picasso. A tap
+ * on a row is reported to an optional listener with the invited user and its position; without a
+ * listener rows stay display only and are not clickable. The list and context passed in are kept by
+ * reference and read on every count, bind and tap.
  */
 package app.adapter;
 
@@ -30,6 +31,18 @@
      */
     public Context context;
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(InvitedUser invitedUser, int position);
+    }
+
+    /**
+     * May be null, in which case rows are not clickable and taps are ignored.
+     */
+    private OnReferralClickListener clickListener;
+
     public class ReferralViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatarView;
@@ -47,12 +60,31 @@
             // Taken from another package's R class; the row layout must define a view with that
             // id.
             timeView = (TextView) v.findViewById(com.pollfish.R.id.time);
+            // Set once per holder; the position is read when the tap happens, not when bound.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyReferralClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public ReferralAdapter(ArrayList<InvitedUser> referrals, Context context) {
+        this(referrals, context, null);
+    }
+
+    public ReferralAdapter(ArrayList<InvitedUser> referrals, Context context,
+                           OnReferralClickListener clickListener) {
         this.referrals = referrals;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnReferralClickListener(OnReferralClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so every row already on screen picks up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +100,21 @@
         return referrals.size();
     }
 
+    private void notifyReferralClicked(int position) {
+        // A row can be tapped after its item is gone, or after the kept list shrank without a
+        // notify, so the position is checked against the list before it is used.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= referrals.size()) {
+            return;
+        }
+        clickListener.onReferralClick(referrals.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(ReferralViewHolder viewHolder, int position) {
         InvitedUser currentItem = referrals.get(position);
+
+        // Rows only look and act tappable when someone listens for taps.
+        viewHolder.itemView.setClickable(clickListener != null);
 
         viewHolder.nameView.setText(currentItem.getUserName());
         viewHolder.emailView.setText(currentItem.getUserEmail());
